Rows in the Indiana list word the number of places left the same way however full a draw is. When every place is taken the row still says 剩余 with a highlighted 0, and if more have joined than the total it shows a negative number, so a finished draw looks open at a glance. A row with no places left should plainly say it is full. A screen should also be able to choose a share of the total below which open draws are worded more urgently; without that choice, open draws must read as they do today.

In bindView the text for the places left comes from one subtraction, the join total minus the join count, and the result goes straight into a fixed string: 剩余 followed by the number in #ff5b5b. Nothing looks at the number itself. A draw with 80 places left, a draw with one left and a draw with none left all get the same word and the same colour, and only the digits differ.

The worst case is the full draw. With 100 joined out of 100 the row reads 剩余0, with the 0 in the highlight colour, which draws the eye to a row nobody can join. With 103 joined out of 100 it reads 剩余-3, which means nothing to a user. Whether the server ever sends a count above the total I would have to check, but the present line would print it as it comes, and the sensible reading of such a row is also that it is full.

So the first part is a distinct full state: when the total is positive and the number left is zero or less, the row says 已满 in a muted grey instead of a number. I make this unconditional, because there is no screen on which a highlighted zero is the better message. Both examples above, 100 of 100 and 103 of 100, then show 已满.

The second part is the nearly full state, and there the right threshold is a matter of taste for each screen. I make it an option on the adapter, setNearlyFullPercent, with 0 as the starting value meaning off. BoxFragment builds the adapter with its context and grid and nothing more, so its open draws keep the 剩余 wording until it asks for something else. Another constructor parameter would either disturb that call or need a second constructor for one number, so a setter fits better.

A percentage suits this better than a fixed count of places. Five left out of 1000 is urgent, five left out of 10 is half the draw, and one list can hold totals of very different sizes. I compare leftNum times 100 with totalNum times the percent, both as long, so there is no rounding and no overflow for large totals. With the option at 10 and a total of 100, a join count of 95 gives 500 against 1000 and the row reads 仅剩5 with the number in bold; a count of 89 leaves 11, gives 1100 against 1000, and stays 剩余11. Exactly 10 left counts as nearly full.

A total of zero needs care. An entry with no total and nobody joined also has zero left, and calling it full would claim something the data does not say. Both new states therefore require a positive total, and such a row keeps the text it has now, 剩余0. Very small draws have their own quirk: with a total of 7 and the option at 10, one place left is about 14 percent, so the row goes straight from the ordinary wording to full. That follows from what a percentage means, and I accept it.

Since rows are reused, any state I set on the view for one entry would have to be undone for the next. I avoid that by carrying the whole difference in the markup passed to Html.fromHtml: the grey, the bold and the wording all live in the string, and joinNum receives a complete new text on every bind of a non-null entry. Dimming the icon or changing the text view's own colour would also signal a full draw, but each would need a reset in the other branches.

The choice of wording moves into its own method, getLeftMarkup, which takes the two counts and returns the string, so bindView keeps to assigning values. The total text and the two progress bar calls are unaffected; a full bar beside 已满 says the same thing twice, which is fine.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, because a negative share or one above the whole can only be a programming mistake. It does not redraw rows already on screen; the value is read when a row is bound. Its comment says so, and a screen would normally set it right after creating the adapter.

Tests should go through getView and read the text of the joinNum view. With the option untouched, 20 of 100 must give 剩余80, 100 of 100 and 103 of 100 must give 已满, and 0 of 0 must still give 剩余0. With the option at 10, counts of 89, 90 and 100 out of 100 pin both sides of the boundary and show that full wins over nearly full. One more case should bind a full entry and then an open one into the same row, to show that nothing carries over.

@@ -2,7 +2,9 @@
  * Binds IndianaGoodsClassInfo entries into rows showing an icon, a progress bar for how many have
  * joined, the number of places left and the total needed. getView inflates or reuses a row with
  * its IndianaViewHolder and passes the holder to bindView, which reads the entry straight from
- * dataList. getGoodsByActId lets callers find the loaded entry for an activity id.
+ * dataList. A row with no places left says that it is full instead of giving a number, and
+ * setNearlyFullPercent turns on a more urgent wording for rows that are about to fill up.
+ * getGoodsByActId lets callers find the loaded entry for an activity id.
  */
 package com.zaltatro.game.adapter;
 
@@ -20,9 +22,30 @@
 import com.zaltatro.game.widgets.DownloadProgressBar;
 
 public class IndianaAdapter extends ListAdapterBase<IndianaGoodsClassInfo> {
+
+    // Takes the place of the number left once every place is taken.
+    private static final String FULL_MARKUP = "<font color='#999999'>已满</font>";
+
+    // Largest share of the total, in percent, that may be left for a row to count as nearly full.
+    // 0 turns the nearly full wording off.
+    private int nearlyFullPercent = 0;
     
     public IndianaAdapter(Context context, ViewGroup adapterview) {
         super(context, adapterview);
+    }
+
+    /**
+     * Sets the share of places left, in percent of the total, at or below which an open row is
+     * worded as nearly full. 0, the initial value, turns this off. The value is read when a row is
+     * bound, so set it before the rows are shown.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100
+     */
+    public void setNearlyFullPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        nearlyFullPercent = percent;
     }
 
     @Override
@@ -57,11 +80,35 @@
             viewHolder.progressBar.setMax(indianaGoodsClassInfo.getJoinTotalNum());
 
             // joinNum and totalNum
-            int leftNum = indianaGoodsClassInfo.getJoinTotalNum() - indianaGoodsClassInfo.getJoinNum();
-            viewHolder.joinNum.setText(Html.fromHtml("剩余<font color='#ff5b5b'>" + leftNum + "</font>"));
+            String leftMarkup = getLeftMarkup(indianaGoodsClassInfo.getJoinNum(),
+                    indianaGoodsClassInfo.getJoinTotalNum());
+            viewHolder.joinNum.setText(Html.fromHtml(leftMarkup));
 
             ViewUtils.setText(viewHolder.totalNum, "总需" + indianaGoodsClassInfo.getJoinTotalNum());
         }
+    }
+
+    /**
+     * Returns the markup telling how many places are left: a full notice when there are none, the
+     * urgent wording when the row is nearly full, and the plain number otherwise. An entry without
+     * a positive total is never called full or nearly full.
+     */
+    private String getLeftMarkup(int joinNum, int totalNum) {
+        int leftNum = totalNum - joinNum;
+        if (totalNum > 0 && leftNum <= 0) {
+            return FULL_MARKUP;
+        }
+
+        String numMarkup = "<font color='#ff5b5b'>" + leftNum + "</font>";
+        if (isNearlyFull(leftNum, totalNum)) {
+            return "仅剩<b>" + numMarkup + "</b>";
+        }
+        return "剩余" + numMarkup;
+    }
+
+    private boolean isNearlyFull(int leftNum, int totalNum) {
+        // Compared as products in long, so nothing is rounded and large totals do not overflow.
+        return totalNum > 0 && leftNum * 100L <= (long) totalNum * nearlyFullPercent;
     }
 
     /**
